The floor-comment screen tests leave gaps. One test mixes opening a floor through "see more" with checking that text survives serialization, so a failure in one hides the other. Only one comment on each screen is checked for its text. The image test taps only the last of two images, so a screen that always opened the last image would pass. We want each concern to fail on its own, every comment's text checked on both screens, and both images of the post covered. No existing check may be lost or weakened.

I start with what seeMoreOpensFloorWithAllComments does today. It opens a thread, finds the first floor, sends that floor through roundTrip, taps the "see more" button, waits for five comments on the floor page, checks several texts there, and then sends a comment and the header post through roundTrip as well. That is a navigation test with two serialization tests folded into it, one before the tap and one after.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion. If the floor loses its text on the way through roundTrip, the tap on fl_forum_see_more_replies never happens, and nobody learns whether the button still works. If the fifth comment does not read "在主城找军团官", the header's serialization is never looked at. One red test then stands for several possible faults.

The second weakness is how little of the data the serialization checks touch. In the thread, only getCommentList().get(0) is compared with its read-back copy. On the floor page, only row 4 is. These objects differ in content, and a comment that mentions another user, or has some other optional part, probably builds its text from different fields than a plain one. A field that does not survive shows up only in the comment that uses it.

As an example, suppose the comment at row 2 of the floor page reads back with part of its text missing while row 4 is intact. Under the present lines the only comment compared is row 4, both strings are equal, and the test passes. With a loop over rows 0 to 4, the comparison fails when i is 2, and the message begins with "comment 2", which says where to look.

The third weakness is in the image test. It taps child 3 of the body, then expects position 1 and the label "2/2". With two images, the second is also the last. A screen that sends the index of the last image whatever is tapped satisfies both assertions. That is a believable mistake, since click handlers set up in a loop can easily end up sharing one counter.

With values: if every image view sends position 1, the present test compares 1 with 1, sees "2/2", and passes. A test that taps the first image expects 0 and "1/2", receives 1, and fails at once. The reverse mistake, always sending 0, is already caught by the existing test, because 0 is not 1. Only the two taps together pin the mapping from image to position.

Which child is the first image needs some care. The existing comments say child 3 is the second image and that text lies between the images, and the wait is for five children. If text and images alternate, the order is text, image, text, image, text, and the first image is child 1. I infer that order from those facts, so it still has to be checked against the seeded post. A wrong index would not pass quietly: a tap on a text view would most likely start no viewer, and the cast or the position check would fail.

The first image has another small edge. The test reads the position with a default of -1, so an expected 0 cannot be confused with an extra that was never sent. The label is worth asserting too. Position 0 is where a pager normally rests, and a viewer that writes its label only when the page changes could leave it unset there. I do not know that this viewer does so, but the "1/2" check settles it either way.

For the structure, I keep the navigation test under its name and leave its own checks in place: three comment views in the row, the post text, the name "小明" and the fifth comment. The serialization of the floor in the thread becomes one test, and that of the floor page another. The alternative is to leave a single test and add loops inside it. That would widen the checks but keep the masking, and the masking is half of the problem.

Two tests now need to go from the thread row to a loaded floor page, so the tap, the cast and the wait for five rows go into a small helper. It takes the activity and the row, because the navigation test already holds the row whose three comments it has counted. Passing that row in means the same view is inspected and then tapped. The wait stays inside the helper, since reading rows before they are bound would make either test flaky.

The thread-floor test still binds the first row with Threads.rowView before it serializes. This matters: the point of the check is that an object whose text has already been drawn can be written out, since a text built for drawing may be kept on the object and may not itself be serializable. Without the bind the test could pass for the wrong reason. On the floor page the loop asks each comment for its text before roundTrip, because Java evaluates the arguments from left to right.

A loop brings its own trap: over an empty list it checks nothing. The present get(0) would throw if the floor had no comments, and I do not want to lose that. So the thread test first asserts that the count is above zero, then that the copy has the same count, and only then compares the texts. On the floor page the bound is the fixed five that the wait has already established, so no such guard is needed there.

The header check keeps its reflection and its comparisons as they are. I add one assertion, that the read-back header has as many html items as the original. The present lines look only at item 0, so a copy that dropped the later items would go unnoticed. I do not compare the text of every item, because an item that stands for an image may have no text to give, and that would tie the test to a detail it is not about.

For the images, the body of the existing test turns into a helper that starts the page, waits for its five views, taps the child it is given and returns the viewer. The second-image test keeps its name and both of its expected values and becomes a short caller, and the first-image test sits beside it. The class comment at the top describes a first and a second test, which will no longer be true, so it has to describe the new set. Nothing outside the tests needs to change for this.

@@ -2,10 +2,11 @@
  * Robolectric tests of the floor-comment screen. Each test starts from a fresh backend and a newly
  * registered user. It then opens a thread through the Threads helpers or with a hand-built intent,
  * waits with Screens.waitUntil for rows or views that load asynchronously, and takes the newly
- * started screen with Screens.follow. The first test goes from a thread row's "see more" button
- * into CommentDetailAct and checks that the shown floor, its header post and a comment keep their
- * text through Java serialization. The second starts CommentDetailAct directly and checks that a
- * tap on a body image opens the image viewer at that image.
+ * started screen with Screens.follow. One test goes from a thread row's "see more" button into
+ * CommentDetailAct and checks that all comments are there. Two more check that the floor shown in
+ * the thread, and the header post and comments of the floor page, keep their text through Java
+ * serialization. The last two start CommentDetailAct directly and check that a tap on either body
+ * image opens the image viewer at that image.
  */
 package com.rallara.flfuture.read;
 
@@ -66,29 +67,9 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
-    /**
-     * J11: a floor shows 3 of its 5 comments; "see more" opens CommentDetailAct with the floor and all 5.
-     * The floor, its header post and a comment, once shown, serialize and read back the same text.
-     */
-    @Test
-    public void seeMoreOpensFloorWithAllComments() throws Exception {
-        // Opens thread 1001 in forum 101, whose first floor holds five comments in the seeded
-        // data.
-        ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
-        ListView floors = Threads.list(detail);
-        View row = Threads.rowView(floors, 0);
-        // The row's reply layout holds only three comment views while the floor holds five, which
-        // is why "see more" is the way to reach the rest.
-        assertEquals(3, ((ViewGroup) row.findViewById(R.id.fl_forum_reply_item_lay)).getChildCount());
-        // getSpannableString is called on the shown object before and after the round trip, so the
-        // text the drawn floor gives is compared with the text the read-back copy gives.
-        ThreadListItemDetail shownFloor = (ThreadListItemDetail) Threads.row(floors, 0);
-        ThreadListItemDetail floorBack = roundTrip(shownFloor);
-        assertEquals(shownFloor.getSpannableString().toString(), floorBack.getSpannableString().toString());
-        assertEquals(shownFloor.getCommentList().get(0).getSpannableString().toString(),
-                floorBack.getCommentList().get(0).getSpannableString().toString());
+    /** Taps "see more" in the floor's thread row and returns the floor page once its five comments are bound. */
+    private static CommentDetailAct seeMore(ThreadDetailAct detail, View row) throws Exception {
         row.findViewById(R.id.fl_forum_see_more_replies).performClick();
-
         // The cast fails if the button started any screen other than CommentDetailAct.
         CommentDetailAct floor = (CommentDetailAct) Screens.follow(detail);
         final ListView comments = Threads.list(floor);
@@ -100,13 +81,62 @@
                 return Threads.rows(comments) == 5;
             }
         });
+        return floor;
+    }
+
+    /**
+     * J11: a floor shows 3 of its 5 comments; "see more" opens CommentDetailAct with the floor and all 5.
+     * The floor page shows the post, its author and the comments past the three of the thread row.
+     */
+    @Test
+    public void seeMoreOpensFloorWithAllComments() throws Exception {
+        // Opens thread 1001 in forum 101, whose first floor holds five comments in the seeded
+        // data.
+        ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
+        ListView floors = Threads.list(detail);
+        View row = Threads.rowView(floors, 0);
+        // The row's reply layout holds only three comment views while the floor holds five, which
+        // is why "see more" is the way to reach the rest.
+        assertEquals(3, ((ViewGroup) row.findViewById(R.id.fl_forum_reply_item_lay)).getChildCount());
+        CommentDetailAct floor = seeMore(detail, row);
+        ListView comments = Threads.list(floor);
         assertTrue(Screens.texts(floor.findViewById(R.id.main_layout)).contains("感谢楼主，非常实用！"));
         assertEquals("小明", ((TextView) floor.findViewById(R.id.user_name)).getText().toString());
         // Row 4 is the fifth comment, which lies past the three the thread row showed.
         assertEquals("在主城找军团官", ((CommentInfo) Threads.row(comments, 4)).getComment());
-
-        CommentInfo comment = (CommentInfo) Threads.row(comments, 4);
-        assertEquals(comment.getSpannableString().toString(), roundTrip(comment).getSpannableString().toString());
+    }
+
+    /** J11: the floor shown in the thread, with each of its comments, serializes and reads back the same text. */
+    @Test
+    public void floorInTheThreadKeepsItsTextThroughSerialization() throws Exception {
+        ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
+        ListView floors = Threads.list(detail);
+        // The row is bound first, so the floor's text has been drawn before it is serialized.
+        Threads.rowView(floors, 0);
+        ThreadListItemDetail shownFloor = (ThreadListItemDetail) Threads.row(floors, 0);
+        ThreadListItemDetail floorBack = roundTrip(shownFloor);
+        assertEquals(shownFloor.getSpannableString().toString(), floorBack.getSpannableString().toString());
+        int count = shownFloor.getCommentList().size();
+        // With no comments the loop below would check nothing.
+        assertTrue(count > 0);
+        assertEquals(count, floorBack.getCommentList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("comment " + i, shownFloor.getCommentList().get(i).getSpannableString().toString(),
+                    floorBack.getCommentList().get(i).getSpannableString().toString());
+        }
+    }
+
+    /** J11: the header post and all five comments of the floor page serialize and read back the same text. */
+    @Test
+    public void floorPageKeepsItsTextThroughSerialization() throws Exception {
+        ThreadDetailAct detail = Threads.open("101", "1001", "星际远征");
+        CommentDetailAct floor = seeMore(detail, Threads.rowView(Threads.list(detail), 0));
+        ListView comments = Threads.list(floor);
+        for (int i = 0; i < 5; i++) {
+            CommentInfo comment = (CommentInfo) Threads.row(comments, i);
+            assertEquals("comment " + i, comment.getSpannableString().toString(),
+                    roundTrip(comment).getSpannableString().toString());
+        }
         // mCommentHeaderInfo is private, so reflection reads the header the activity holds;
         // renaming that field breaks this test.
         Field headerField = CommentDetailAct.class.getDeclaredField("mCommentHeaderInfo");
@@ -117,15 +147,36 @@
         header.getSpannableString();
         CommentHeaderInfo headerBack = roundTrip(header);
         assertEquals(header.getSpannableString().toString(), headerBack.getSpannableString().toString());
+        assertEquals(header.getHtmlItems().size(), headerBack.getHtmlItems().size());
         // The header's first html item carries its own text, which must also survive the round
         // trip.
         assertEquals(header.getHtmlItems().get(0).getSpannableString().toString(),
                 headerBack.getHtmlItems().get(0).getSpannableString().toString());
     }
 
+    /** J11/J14: a tap on the first of the post's two images opens the viewer at the first, not at the last. */
+    @Test
+    public void firstImageOfTheFloorOpensTheViewerAtIt() {
+        // Text and images alternate, so child 1 is the first image view.
+        ThreadImagsAct viewer = tapInBody(1);
+        assertEquals(0, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.thread_images_index)).getText().toString());
+    }
+
     /** J11/J14: the floor page of a post with text between its images opens the viewer at the tapped (second) image. */
     @Test
     public void secondImageOfTheFloorOpensTheViewerAtIt() {
+        // With text between the images, child 3 is the second image view; its click must map to
+        // viewer position 1, not to its child index.
+        ThreadImagsAct viewer = tapInBody(3);
+        // position is zero-based while the index label is one-based, so 1 and "2/2" name the same
+        // image out of two.
+        assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.thread_images_index)).getText().toString());
+    }
+
+    /** Starts the floor page of a post with two images, taps the given child of its body and returns the viewer. */
+    private static ThreadImagsAct tapInBody(int child) {
         MessageItem item = new MessageItem();
         // The first post id of thread 1001 chooses which floor the screen loads.
         item.pid = BackendServer.pidsOf("1001").get(0);
@@ -145,13 +196,8 @@
                 return body.getChildCount() == 5;
             }
         });
-        // With text between the images, child 3 is the second image view; its click must map to
-        // viewer position 1, not to its child index.
-        body.getChildAt(3).performClick();
-        ThreadImagsAct viewer = (ThreadImagsAct) Screens.follow(floor);
-        // position is zero-based while the index label is one-based, so 1 and "2/2" name the same
-        // image out of two.
-        assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.thread_images_index)).getText().toString());
+        body.getChildAt(child).performClick();
+        // The cast fails if the tap started any screen other than the image viewer.
+        return (ThreadImagsAct) Screens.follow(floor);
     }
 }
